Layouts often need the same value on opposite sides: one horizontal and one vertical padding, one radius for the top corners and another for the bottom, or a square box. Today callers either give one value for everything or spell out every side, repeating numbers. The corner and padding forms also list their arguments in different orders, so a repeated Int in the wrong slot compiles and gives a lopsided result. Please offer concise ways to express paired padding, corners paired by top/bottom or by start/end, and square sizes. Existing modifiers must behave exactly as before.

The modifiers for spacing and shape come in two grades today. `padding` takes a single `allDp` and `cornerRadius` a single `radiusDp`, each covering everything at once. The alternative is `paddingEach` or `cornerRadiusEach`, where every side or corner is its own argument. Nothing sits between these two, although the common case in a layout is a pair of values. `size` has a related gap: it always wants `widthDp` and `heightDp`, even when the box is square and both are the same number.

The repetition is a nuisance, but the argument order is the real reason to act. The comment on `cornerRadiusEach` gives the order topStart, topEnd, bottomEnd, bottomStart, while the comment on `paddingEach` says that its sides run start, top, end, bottom. All of these are plain Ints, so the compiler cannot notice a swapped pair, and the header comment says that values pass through unchecked. A mistake therefore only appears as a slightly wrong shape on screen.

Corners paired by start and end show the trap best. Suppose a chat bubble wants 12 on the start side and 4 on the end side. The correct call today is `cornerRadiusEach(12, 4, 4, 12)`, because the order goes round the box. It is easy to write `cornerRadiusEach(12, 4, 12, 4)` instead, which puts 12 on bottomEnd and 4 on bottomStart. With `cornerRadiusStartEnd(12, 4)`, the caller states the two values once, and the function produces 12, 4, 4, 12 in the right slots.

Padding works the same way. For 16 on the horizontal axis and 8 on the vertical one, a caller now writes `paddingEach(16, 8, 16, 8)`. `paddingSymmetric(16, 8)` forwards 16 as `startDp` and `endDp`, and 8 as `topDp` and `bottomDp`, so the result is that same call. `cornerRadiusTopBottom(16, 0)` likewise becomes 16, 16, 0, 0, which suits a sheet with only its top rounded. `sizeSquare(48)` becomes `size` with 48 for both width and height.

I want each short form to call the existing full form instead of building an element itself. That leaves one place per modifier that knows which element to construct, and whatever consumes the chain sees nothing new. It matters because the code that turns elements into a rendered view probably handles each element type explicitly, so a new type would need support there as well. I also pass the arguments by name inside the short forms. The differing orders are the very hazard I am addressing, and named arguments make the mapping readable and independent of position.

Overloading `padding`, `cornerRadius` and `size` is the obvious alternative, but I prefer distinct names. The code already separates its variants by name, as `cornerRadius` and `cornerRadiusEach` show, so a suffix fits the convention. For corners an overload would not work at all: a top/bottom pair and a start/end pair are both two Ints, so the two functions would have the same signature. Distinct names also keep a callable reference such as `Modifier::padding` unambiguous where no expected type is given.

Default values on the full forms are another option, and I reject them too. They would leave the compiled signatures of existing functions as they are, but a default of 0 would not express that two sides are equal. Leaving the current functions alone means that existing callers get the same elements with the same values. The short forms add no range check either, so a negative number reaches the full form as given, which matches the unchecked behaviour that the header comment describes.

One edge case deserves a mention. `paddingSymmetric(8, 8)` goes through `paddingEach`, not through `padding(8)`, so the chain holds the per-side element even though all four values agree. The two should look the same on screen, but that rests on the rendering code, which still has to be checked. I would not add a branch that picks `PaddingImpl` for equal values, because the element type would then depend on the numbers passed. The comments need a little care as well: the header should say that the short forms repeat their arguments, and the two per-side comments should point readers to the shorter choices.

Tests should use different values for the two arguments, since equal ones would hide a swap. They should pin that `cornerRadiusStartEnd(12, 4)` matches `cornerRadiusEach(12, 4, 4, 12)`, that `cornerRadiusTopBottom(16, 0)` matches `cornerRadiusEach(16, 16, 0, 0)`, and that `paddingSymmetric(16, 8)` matches `paddingEach(16, 8, 16, 8)`. A check that `sizeSquare(48)` matches `size(48, 48)` completes the set. Comparing whole chains is simplest if the elements have value equality, which is probably so; otherwise the test should compare their properties. Each short form should also append exactly one element, after those already in the chain.

@@ -1,7 +1,9 @@
 /*
  * Builds Modifier chains by appending one element per call with then, so elements keep the order
  * of the calls. Parameterless modifiers append a single shared object, while the others wrap their
- * arguments in a new element each time, passing values through unchecked.
+ * arguments in a new element each time, passing values through unchecked. The paired forms
+ * (cornerRadiusTopBottom, cornerRadiusStartEnd, paddingSymmetric, sizeSquare) repeat their
+ * arguments across matching sides and delegate to the full forms, so they add no element types.
  */
 package dev.obdezo.material.compose
 
@@ -21,6 +23,30 @@
 
 @Stable public fun Modifier.cornerRadius(radiusDp: Int): Modifier = then(CornerRadiusImpl(radiusDp))
 
+/**
+ * Rounds both top corners by topDp and both bottom corners by bottomDp.
+ */
+@Stable
+public fun Modifier.cornerRadiusTopBottom(topDp: Int, bottomDp: Int): Modifier =
+  cornerRadiusEach(
+    topStartDp = topDp,
+    topEndDp = topDp,
+    bottomEndDp = bottomDp,
+    bottomStartDp = bottomDp,
+  )
+
+/**
+ * Rounds both start corners by startDp and both end corners by endDp.
+ */
+@Stable
+public fun Modifier.cornerRadiusStartEnd(startDp: Int, endDp: Int): Modifier =
+  cornerRadiusEach(
+    topStartDp = startDp,
+    topEndDp = endDp,
+    bottomEndDp = endDp,
+    bottomStartDp = startDp,
+  )
+
 @Stable
 public fun Modifier.border(widthDp: Int, colorArgb: Int): Modifier =
   then(BorderImpl(widthDp, colorArgb))
@@ -29,8 +55,26 @@
 
 @Stable public fun Modifier.padding(allDp: Int): Modifier = then(PaddingImpl(allDp))
 
+/**
+ * Pads start and end by horizontalDp, top and bottom by verticalDp.
+ */
+@Stable
+public fun Modifier.paddingSymmetric(horizontalDp: Int, verticalDp: Int): Modifier =
+  paddingEach(
+    startDp = horizontalDp,
+    topDp = verticalDp,
+    endDp = horizontalDp,
+    bottomDp = verticalDp,
+  )
+
 @Stable
 public fun Modifier.size(widthDp: Int, heightDp: Int): Modifier = then(SizeImpl(widthDp, heightDp))
+
+/**
+ * Uses sideDp for both width and height.
+ */
+@Stable
+public fun Modifier.sizeSquare(sideDp: Int): Modifier = size(widthDp = sideDp, heightDp = sideDp)
 
 @Stable public fun Modifier.fillWidth(): Modifier = then(FillWidthImpl)
 
@@ -49,7 +93,8 @@
 
 /**
  * Corner arguments follow the order topStart, topEnd, bottomEnd, bottomStart, which the element
- * receives unchanged.
+ * receives unchanged. When corners match in pairs, cornerRadiusTopBottom and cornerRadiusStartEnd
+ * take each value once.
  */
 @Stable
 public fun Modifier.cornerRadiusEach(
@@ -60,7 +105,8 @@
 ): Modifier = then(CornerRadiusEachImpl(topStartDp, topEndDp, bottomEndDp, bottomStartDp))
 
 /**
- * Unlike the corner variant, sides run start, top, end, bottom.
+ * Unlike the corner variant, sides run start, top, end, bottom. When opposite sides match,
+ * paddingSymmetric takes each value once.
  */
 @Stable
 public fun Modifier.paddingEach(
